The check for whether a detail is already stored only matches an id with exactly the same letter case. Some callers may get ids whose casing differs from the stored one, and they cannot ask whether such an entry exists. I want callers to be able to ask for a case-insensitive check. Existing calls must behave exactly as they do now.

Today hasDetail builds a table query on the iid column of DetailData. It passes that query a Case value that is always Case.SENSITIVE. A stored iid of "Abc" is found by hasDetail("Abc") but not by hasDetail("abc") or hasDetail("ABC"). That strictness is fine for the current callers: they pass a detailId, and the tests use numeric ids like "101" and "102" where case plays no part. But the query call already takes a Case argument, so the restriction is a fixed choice in this method, not a limit of the query. A caller holding an id from a source that may change its casing has no way to ask the looser question.

The smallest change that fits the code is a second entry point that takes a boolean ignoreCase. That boolean picks between Case.INSENSITIVE and Case.SENSITIVE for the equalTo call. The existing one-argument hasDetail becomes a thin wrapper that passes false, so every present call compiles unchanged and gets the same answer. I considered lowercasing iid in Java before querying, but that cannot work: the stored values keep their own casing, and a sensitive compare against "abc" still misses "Abc". Storing a normalized copy of the id would mean a new column and a schema change, which is far out of proportion and touches saved data. Letting Realm fold case in the query needs nothing beyond the enum the method already imports.

For the examples: with a stored iid "Abc", the current hasDetail("abc") returns false. After the change, hasDetail("abc") still returns false, while hasDetail("abc", true) returns true. hasDetail("Abc", true) also returns true, so the looser mode never loses an exact match. An iid made of digits such as "101" gives the same result in both modes. Realm's case-insensitive comparison probably folds only basic Latin letters, so ids with other scripts may still need an exact match. I state that only as a likely limit, not as something this code handles.

Error handling does not change. The new two-argument method holds the whole existing body, including the try/catch. Any failure there, such as a closed Realm or iid not being a STRING column, still prints the stack trace and returns false, and the wrapper just forwards that result. The forced evaluation before isEmpty stays as it is. Two comments become inaccurate and need mending. The header says matches are compared case-sensitively, which is now only the default. The comment above the casing line describes only the sensitive case.

A test should store a DetailData with iid "Abc". It should then assert that hasDetail("abc") is false, that hasDetail("abc", true) and hasDetail("ABC", true) are true, and that hasDetail("Abd", true) is false. That pins both the default and the new mode, and shows that ignoring case does not turn into a prefix or partial match.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the app-wide Realm holds a DetailData whose iid equals a given string, compared
- * case-sensitively. hasDetail builds a table query on the iid column, forces it to run, and checks
+ * case-sensitively by default; an overload can ignore case instead. hasDetail builds a table
+ * query on the iid column, forces it to run, and checks
  * whether any row matched. Any exception, such as a closed Realm or a field lookup failure, gives
  * false. The private constructor leaves InstanceHolder.INSTANCE as the only instance.
  */
@@ -32,6 +33,11 @@
 
 	// 是否存在某个Detail
 	public boolean hasDetail(String iid) {
+		return hasDetail(iid, false);
+	}
+
+	// 是否存在某个Detail，ignoreCase为true时忽略大小写
+	public boolean hasDetail(String iid, boolean ignoreCase) {
 		try {
 			Realm realm = PlayerApp.realm;
 			realm.checkIfValid();
@@ -45,8 +51,9 @@
 				schema = realm.schema.getSchemaForClass(DetailData.class);
 				query = schema.table.where();
 			}
-			// Case-sensitive matching treats "Abc" and "abc" as different ids.
-			Case casing = Case.SENSITIVE;
+			// By default matching is case-sensitive, so "Abc" and "abc" are different ids;
+			// with ignoreCase the query folds case and treats them as the same id.
+			Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
 			realm.checkIfValid();
 			RealmFieldType[] types = {RealmFieldType.STRING};
 			RealmObjectSchema fieldSchema = (ImmutableRealmObjectSchema) schema;
